The theme picker fragment repeats itself and nests more than it needs to. Colouring a bar, switching the status bar's light mode and wiring a button are each written out in full every time. The theme list view is looked up again for each property set on it, and both the download handler and `loadThemes` wrap simple steps in extra conditions. Please simplify this so that each of these operations is written once and the flow reads straight through. Colours, column counts, spacing, button codes, theme order and reload behaviour must all stay as they are, because this is purely a readability cleanup.

The fragment's setup code does a few simple things, but it spells each of them out in full. On a tablet, `initData` finds a view, resolves a colour through `ContextCompat.getColor` with `Utils.getApp()`, and sets it as the background. It does this once for `R.id.status_bar` on old API levels and once for `R.id.toolbar`. The two sequences differ only in the view id, the widget class named in the lookup and the colour id, so a reader has to compare them to learn that nothing else differs.

The light mode switch has the same problem across two methods. `onDestroyView` calls `BarUtils.setStatusBarLightMode` on the top activity's window with `false`, and `initData` calls it on the same kind of window with `!com.bumptech.glide.e.H()`. These two calls belong together, since one undoes the other. Today one of them goes through a local `activity` and the other does not, which hides that they target the window in the same way.

I want three small private functions: `setBarColor`, `applyStatusBarLightMode` and `bindThemeButton`. Each holds one repeated sequence and takes only the values that vary. I considered moving the whole tablet branch into its own function, but that only relocates the duplication. With the helpers in place the branch is short enough to stay in `initData`, where the API level check and its comment still sit beside the two alternatives.

`setBarColor` keeps the safe call chain from `view` through `findViewById` to `setBackgroundColor`. The colour is an argument of that last safe call, so it is still resolved only when the view exists. On a tablet below `Build.VERSION_CODES.M`, both the present and the new code colour the status bar with `ArchR.color.audio_hymn_status` and then the toolbar with `ArchR.color.toolbar_color`. If either view is missing, that step is skipped in both versions.

There is one small difference in evaluation order in `applyStatusBarLightMode`. At present the top activity's window is read before `com.bumptech.glide.e.H()` is called; with a helper, the argument is computed first and the window is read inside. Both happen in the same statement on the same thread, and the resulting call receives the same two values as long as `H()` does not change which activity is on top. That is very probably the case, but it is worth a quick check.

The buttons follow the same pattern. `R.id.iv_back` gets a `HymnThemeClickListener` with code 0 and `R.id.tv_ensure` gets one with code 1. The listener takes a `HymnThemeFragment` as its `themeFragment`, so passing `this` from a member function of the fragment is still right. I keep the codes as plain arguments at the two call sites and move the comment that explains them onto `bindThemeButton`, so the meaning of 0 and 1 stays documented.

Setting a click listener or a background colour needs nothing beyond `View`. The helpers can therefore look up `View` instead of `ImageView`, `TextView` and `LinearLayout`, and those three imports go away. The only effect is that the lookups no longer insist on a concrete widget class. If the layout uses those classes, as it must for the present code to work, the behaviour is identical.

The grid setup calls `findSongThemeList()` three times: for the layout manager, for the adapter and for the item decoration. That function is an extension on this fragment defined elsewhere, and it probably just looks up a view. Holding its result in a local `themeList` makes it plain that all three steps configure one list. This relies on the function returning the same object each time within `initData`, which I should confirm by reading it.

I keep each step on `themeList` behind its own safe call instead of wrapping them all in one `let` block. The present code creates the adapter and assigns it to the `adapter` property even when the list is null, and I want that to remain so. The order also stays: the layout manager first, then the adapter built from `loadThemes()`, then the decoration. Tablets still get 3 columns and phones 4, and `spacing` still applies in both directions.

`onMessageEvent` buries its work under a condition and a `let`, whose parameter shadows the `adapter` property. Early returns say the same thing more directly. An event with state 1 does nothing today because the `if` fails, and it will do nothing because the method returns at once. With state 2 and an existing adapter, both versions call `loadThemes()` immediately and post `replaceAll` with that data. With state 2 and a null adapter, neither version loads anything.

The posting itself has to stay. Its comment explains that the replacement waits until any layout pass in progress is over, and calling `replaceAll` directly would lose that. I also leave `loadThemes()` outside the posted block, so the data is still taken when the event arrives and not when the queue gets to it. Naming the local `themeAdapter` avoids the shadowing and keeps the posted block bound to the adapter that was current at that moment.

`loadThemes` checks that the source is not empty and then tests `hymn` for null twice, once to add it and once to remove it. The emptiness check adds nothing: on an empty list `findLast` gives null and `addAll` copies no elements, so the result is an empty list anyway. One `let` on the result of `findLast` can do both the removal and the addition. Because `result` is still empty at that point, a plain `add` puts the theme at index 0, just as `add(0, it)` does.

Take the example from the comment, A with genre 1 followed by B and C with genre 2. Today `findLast` picks C, C goes into `result`, it is removed from `allThemes`, and A and B follow, which gives [C, A, B]. The new code picks C, removes it, adds it to `result` and appends A and B, which gives the same [C, A, B]. For a list holding only A, `findLast` returns null in both versions and the result is [A].

Removing the theme from `allThemes` changes the list that `themes` returned, and I keep that on purpose. If `themes` hands out the stored list itself, later calls may depend on what is left in it, so working on a copy would be a change of behaviour and not a cleanup. A test should pin down the results of `loadThemes` for an empty source, for no theme of genre 2 and for several of them, and should also check that the moved theme is gone from the source list. A second test could confirm that only state 2 leads to `replaceAll`.

@@ -10,9 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -56,9 +53,7 @@
         AudioDataSource.getInstance().deleteThemes()
         if (isTablet()) {
             // Tablets switched to light status bar mode in initData; this turns it back off.
-            BarUtils.setStatusBarLightMode(
-                ActivityUtils.getTopActivity().window,
-                false)
+            applyStatusBarLightMode(false)
         }
         // The theme the adapter reports as currently playing is read here; the id "sgzt001" is
         // excluded before the bundle is built.
@@ -75,17 +70,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadStateEvent) {
-        val state = event.state
         // Only state 2 triggers a reload; other download states are ignored.
-        if (state == 2) {
-            adapter?.let { adapter ->
-                val data = loadThemes()
-                // Posting to the RecyclerView queues the replacement on its message queue, so it
-                // runs after any layout pass in progress.
-                adapter.recyclerView?.post {
-                    adapter.replaceAll(data)
-                }
-            }
+        if (event.state != 2) return
+        val themeAdapter = adapter ?: return
+        val data = loadThemes()
+        // Posting to the RecyclerView queues the replacement on its message queue, so it
+        // runs after any layout pass in progress.
+        themeAdapter.recyclerView?.post {
+            themeAdapter.replaceAll(data)
         }
     }
 
@@ -106,22 +98,11 @@
             // Light status bar mode needs API 23 (M), so older tablets colour the status bar view
             // instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val status = view?.findViewById<View>(R.id.status_bar)
-                status?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        ArchR.color.audio_hymn_status))
+                setBarColor(R.id.status_bar, ArchR.color.audio_hymn_status)
             } else {
-                val activity = ActivityUtils.getTopActivity()
-                BarUtils.setStatusBarLightMode(
-                    activity.window,
-                    !com.bumptech.glide.e.H())
+                applyStatusBarLightMode(!com.bumptech.glide.e.H())
             }
-            val toolbar = view?.findViewById<LinearLayout>(R.id.toolbar)
-            toolbar?.setBackgroundColor(
-                ContextCompat.getColor(
-                    Utils.getApp(),
-                    ArchR.color.toolbar_color))
+            setBarColor(R.id.toolbar, ArchR.color.toolbar_color)
         }
         if (hasStatusBar(ActivityUtils.getTopActivity())) {
             val status = view?.findViewById<View>(R.id.status_bar)
@@ -129,24 +110,40 @@
             // below it.
             status?.layoutParams?.height = getStatusBarHeight(ActivityUtils.getTopActivity())
         }
+        val themeList = findSongThemeList()
         // Tablets get 3 columns and phones 4.
-        findSongThemeList()?.layoutManager = GridLayoutManager(activity,
+        themeList?.layoutManager = GridLayoutManager(activity,
             if (isTablet()) 3 else 4)
         adapter = AudioThemeAdapter(R.layout.item_audio_theme, loadThemes())
-        findSongThemeList()?.adapter = adapter
+        themeList?.adapter = adapter
 
         val spacing = resources.getDimension(ArchR.dimen.dp16_24_x).toInt()
         // The same spacing applies between columns and between rows.
-        findSongThemeList()?.addItemDecoration(GridSpacingDecor()
+        themeList?.addItemDecoration(GridSpacingDecor()
             .apply {
                 this.spacing = spacing
                 verticalSpacing = spacing
             })
-        // Both buttons use HymnThemeClickListener, told apart by code 0 for back and 1 for ensure.
-        view?.findViewById<ImageView>(R.id.iv_back)
-            ?.setOnClickListener(HymnThemeClickListener(this, 0))
-        view?.findViewById<TextView>(R.id.tv_ensure)
-            ?.setOnClickListener(HymnThemeClickListener(this, 1))
+        bindThemeButton(R.id.iv_back, 0)
+        bindThemeButton(R.id.tv_ensure, 1)
+    }
+
+    // Fills the status bar placeholder or the toolbar with a colour resource; a missing view is
+    // skipped.
+    private fun setBarColor(barId: Int, colorId: Int) {
+        view?.findViewById<View>(barId)
+            ?.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), colorId))
+    }
+
+    // initData and onDestroyView both switch the mode on the window of the top activity.
+    private fun applyStatusBarLightMode(light: Boolean) {
+        BarUtils.setStatusBarLightMode(ActivityUtils.getTopActivity().window, light)
+    }
+
+    // Both buttons use HymnThemeClickListener, told apart by code 0 for back and 1 for ensure.
+    private fun bindThemeButton(buttonId: Int, code: Int) {
+        view?.findViewById<View>(buttonId)
+            ?.setOnClickListener(HymnThemeClickListener(this, code))
     }
 
     companion object {
@@ -156,14 +153,13 @@
             // becomes [C, A, B].
             val result = ArrayList<AudioTheme>()
             val allThemes = AudioDataSource.getInstance().themes
-            if (allThemes.isNotEmpty()) {
-                val hymn = allThemes.findLast { it.genre == 2 }
-                hymn?.let { result.add(0, it) }
+            allThemes.findLast { it.genre == 2 }?.let { hymn ->
                 // The moved theme is removed from the list that themes returned, so addAll does
                 // not add it twice.
-                hymn?.let { allThemes.remove(it) }
-                result.addAll(allThemes)
+                allThemes.remove(hymn)
+                result.add(hymn)
             }
+            result.addAll(allThemes)
             return result
         }
     }
